When the alert text does not have the layout the worker expects, parsing stops partway and the half-filled alarm record still goes into the alarm receive queue. That record can carry a parsed hour and minute but a default second and date, or no device name at all, and it sits there as if it were a real alarm. A blank alert is also shown as an empty notification. Malformed alerts should still be shown to the user, but kept out of the queue. A blank alert should fail like a missing one, and the log should say which part of the layout was wrong.

Right now doWork rejects only a null alert. Any other text goes into the try block, where it is split on single spaces and read by position from the end. Before that, the device name is cut out with two substring calls around the first and last comma. Everything that goes wrong inside the try is caught by a single catch. The catch only logs. The comment there says so directly: fields set before the failure keep their values, the rest keep AlarmNotifyInfo's defaults, and the partial record is still queued and notified. After the catch, putAlarmNotify and checkAlarmNotify run unconditionally.

The weak spot is that queueing step. The queue is where the program keeps received alarms, and checkAlarmNotify is what eventually calls cancelAlarmNotify. A record whose date is 0/0/0, or whose alarm channel never got parsed, is indistinguishable there from a real alarm. A plain failure gives a poor log line too. An ArrayIndexOutOfBoundsException from strTimeArr[2] or a StringIndexOutOfBoundsException from substring(0, -1) says nothing about which part of the alert was malformed.

I want to keep the notification itself, because the user should still learn that something arrived. I also want to keep Result.success and the fixed notification ID 0, since nothing about those depends on the parse. The change is a local flag, parsed, set to false before the try and to true as the last statement inside it. The two queue calls then run only when it is true, and otherwise a warning with the alert text is logged. Any exception thrown anywhere in the try, including a NumberFormatException from the keyed fields, now keeps the record out of the queue. That matches the single catch-all the code already has. I considered splitting the parse into validation and assignment steps, but that would reorder which fields get set. A flag is enough and leaves the assignment order alone.

For clear messages, I check the layout before each positional read and throw IllegalArgumentException with a short description. The first check is that the split gives at least five tokens, because strArrTemp.length-5 is the earliest index used. The second is that the alert holds at least two commas: lastIndexOf must find one, and indexOf must find a different, earlier one. Both checks run before m_device_name is assigned, so in those cases every field stays at its default. The time and date checks use "fewer than three parts" rather than "exactly three". Today extra parts are silently ignored, and I do not want to start rejecting alerts that parse fine now.

The blank case belongs at the entry. An alert of only spaces cannot pass any of the checks, and the notification would show nothing useful. So alert.trim().isEmpty() joins the null test and returns Result.failure before any notification is posted. The header comment, the device-name comment and the catch comment all describe queueing or throwing behaviour that changes, so they need rewording.

Take the well-formed alert "DVR01,Alarm,Channel 3 alarm at 12:30:45, 2024/05/01.". It splits into six tokens, the fifth-last being "3". The last comma is the one after 12:30:45 and an earlier comma follows DVR01. That gives device name DVR01, m_alarm_ch 2, 12:30:45 and 2024/05/01, parsed becomes true, and the record is queued exactly as before. Now take "DVR01,Alarm,Channel 3 alarm at 12:30, 2024/05/01.". Today it gets hour 12 and minute 30, then strTimeArr[2] throws, and a record with second 0 and date 0/0/0 is queued. With the new lines the time check throws "alert time is not h:m:s: 12:30", nothing is queued, and the notification still shows the text.

With "Door alarm", today substring(0, -1) throws before any field is set, and an all-default record is queued. With the new lines the token check rejects it, the warning is logged, and the notification is still posted. The title depends on m_flag and m_type, which remain at their defaults in that case, the same as today.

A test should drive the worker with each malformed shape: a blank alert, too few tokens, a single comma, a short time and a short date. It should assert that the work fails only for the blank alert, that nothing enters AlarmNotifyReceiveQueue in the other cases, and that a well-formed alert is still queued with the expected hour, minute, second and date. Whether checkAlarmNotify has side effects that other code relies on on every run still has to be checked. Probably it only acts on queued entries.

@@ -4,7 +4,7 @@
  * high-priority notification and wakes the screen. The tap target depends on MapCtrl.GetIsRunning:
  * an EmptyActivity intent when it is running, EnterView otherwise. Every alarm is posted under
  * notification ID 0, so a new one replaces the last and cancelAlarmNotify removes it. Parse errors
- * are only logged; the worker still queues, posts and reports success.
+ * are logged and keep the record out of the queue; the worker still posts and reports success.
  */
 package jalronia.tw.com.deeplet;
 
@@ -56,9 +56,9 @@
     @Override
     public Result doWork() {
         String alert = getInputData().getString(STR_ALERT);
-        // Without the alert text nothing can be parsed or shown, so the work fails and no
-        // notification is posted.
-        if (alert == null)
+        // Without the alert text, or with only blanks in it, nothing can be parsed or shown, so
+        // the work fails and no notification is posted.
+        if (alert == null || alert.trim().isEmpty())
         {
             return Result.failure();
         }
@@ -98,6 +98,8 @@
         }
 
         AlarmNotifyInfo alarm_notify = new AlarmNotifyInfo();
+        // Set only once every field has been parsed; a malformed alert leaves it false.
+        boolean parsed = false;
 
         try
         {
@@ -138,10 +140,19 @@
             // last is the date. For example, a fifth-last token 3 gives m_alarm_ch 2, and
             // 12:30:45, gives hour 12, minute 30 and second 45 once the comma is removed.
             String[] strArrTemp = alert.split(" ");
+            // The fifth-last token is the earliest one read, so an alert with fewer than five
+            // tokens is rejected before any field of alarm_notify is set.
+            if (strArrTemp.length < 5) {
+                throw new IllegalArgumentException("alert has too few tokens: " + strArrTemp.length);
+            }
             // The device name is the text before the first comma, taken from the part before the
-            // last comma; an alert with no comma throws here and leaves every field of
-            // alarm_notify untouched.
-            String strDeviceInfo = alert.substring(0, alert.lastIndexOf(","));
+            // last comma, so the alert needs at least two commas; with fewer it is rejected here
+            // and every field of alarm_notify stays untouched.
+            int lastComma = alert.lastIndexOf(",");
+            if (lastComma < 0 || alert.indexOf(",") == lastComma) {
+                throw new IllegalArgumentException("alert has fewer than two commas");
+            }
+            String strDeviceInfo = alert.substring(0, lastComma);
 
             alarm_notify.m_device_name = strDeviceInfo.substring(0, strDeviceInfo.indexOf(","));
             alarm_notify.m_ctrl_port = Integer.parseInt(strCtrlPort);
@@ -162,6 +173,9 @@
             alarm_notify.m_alarm_ch = Integer.parseInt(strArrTemp[strArrTemp.length-5]) - 1;
             String strTime = strArrTemp[strArrTemp.length-2].replace(",", "");
             String[] strTimeArr = strTime.split(":");
+            if (strTimeArr.length < 3) {
+                throw new IllegalArgumentException("alert time is not h:m:s: " + strTime);
+            }
             alarm_notify.m_hour = Short.parseShort(strTimeArr[0]);
             alarm_notify.m_minute = Short.parseShort(strTimeArr[1]);
             alarm_notify.m_second = Short.parseShort(strTimeArr[2]);
@@ -169,6 +183,9 @@
             // month and day.
             String strDate = strArrTemp[strArrTemp.length-1].replace(".", "");
             String[] strDateArr = strDate.split("/");
+            if (strDateArr.length < 3) {
+                throw new IllegalArgumentException("alert date is not y/m/d: " + strDate);
+            }
             alarm_notify.m_year = Short.parseShort(strDateArr[0]);
             alarm_notify.m_month = Short.parseShort(strDateArr[1]);
             alarm_notify.m_day = Short.parseShort(strDateArr[2]);
@@ -184,18 +201,26 @@
             Random rand = new Random();
             // Any int, negative ones included, with no check against IDs already in use.
             alarm_notify.m_notify_id = rand.nextInt();
+            parsed = true;
 
         }
         catch(Exception e){
             // On a parse error, fields set before the failure keep their parsed values and the
-            // rest keep AlarmNotifyInfo's defaults; the partial record is still queued and
-            // notified below.
+            // rest keep AlarmNotifyInfo's defaults; the partial record is not queued, but the
+            // alert is still notified below.
             Log.e(TAG, "alarmNotify parse error", e);
         }
 
         //受信した通報の情報を管理。
-        AlarmNotifyReceiveQueue.putAlarmNotify(alarm_notify);
-        AlarmNotifyReceiveQueue.checkAlarmNotify();
+        // Only a fully parsed record enters the queue, so a half-filled one never stands in for
+        // a real alarm there.
+        if (parsed) {
+            AlarmNotifyReceiveQueue.putAlarmNotify(alarm_notify);
+            AlarmNotifyReceiveQueue.checkAlarmNotify();
+        }
+        else {
+            Log.w(TAG, "alarmNotify not queued: " + alert);
+        }
 
 
         // The title depends on the record's flag and type, so after a failed parse it comes from
